Every click on the flight search form runs its action straight away, so a quick double tap on one control runs that action twice. For the search button this means two submissions, and for the fields it can mean a second picker or sheet on top of the first. A second click on the same control within half a second should do nothing, whether it comes from a finger or from code. Swapping the locations and clearing the arrival date should still respond to every click, because people may tap those quickly on purpose. Separate controls need not affect each other.

The listener is a plain dispatcher today. onClick goes directly into a switch on type, and nothing ahead of that switch asks whether the same view was clicked a moment ago. The class comment says as much: the listener keeps no state beyond the fragment reference and the code. With no memory of an earlier click, it cannot tell a deliberate second tap from the tail of a double tap, and both run the action.

The submit case shows the cost best. The comment above the switch says that any value outside 0 to 8 submits the search, so take a listener built with type 9 and two clicks at uptimes 10000 and 10180 milliseconds. Under the present lines both clicks reach the switch and the search is submitted twice. The codes that open a picker or a sheet have the same weakness. Whether the fragment protects itself against opening one twice still has to be checked, but the listener certainly passes both calls on.

I want the check here and not in the fragment because every one of these clicks comes through this one method. In the fragment, each action would need its own guard, and a guard there could also block calls that have nothing to do with taps. Disabling the view after a click is another option, but something would then have to enable it again, and the user would probably see the control flicker. Remembering one time per listener is smaller and leaves the view alone.

Not every code should be guarded. Code 2 swaps the locations and code 7 clears the arrival date. Both change the form in place, and a fast second swap is a sensible way to undo the first. Those two therefore skip the timing entirely, and two clicks at 10000 and 10180 on a type 2 listener still swap twice, as they do now. I name the exempt codes and let everything else be guarded, because the switch already treats unknown values as a submission, and a submission is the action I least want repeated.

The window is 500 milliseconds, a little above the platform's usual double-tap interval of 300, so a slightly slow double tap is caught too. The comparison is strict: a click 499 milliseconds after the accepted one is dropped and one at exactly 500 goes through. Only accepted clicks move the stored time. Clicks at 10000, 10300 and 10600 give accepted, dropped, accepted; if dropped clicks also restarted the window, someone tapping steadily could be locked out for as long as they kept going.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The stored time starts at minus one window and not at zero. With zero, a first click at uptime 100 would look like a repeat and vanish; with minus 500 the difference is 600 and the click is accepted. A real device is rarely that close to boot, but a test environment with a simulated clock can easily be.

The stored time belongs to the instance, so it covers one view, in line with the existing arrangement of one listener per view. Two different controls tapped almost together still both act. Sharing the time more widely would let one control silence another, which I don't want. Click listeners run on the main thread, so the field needs no locking. The constructor and the two public fields keep their form, and the class comment has to change because its claim about state is no longer true.

Tests should pin down the double submission collapsing to one, the boundary at 499 and 500, the accepted click after a dropped one, a first click at a very low uptime, and both exempt codes acting every time. Clicks made from code count the same as taps, so any UI test that clicks one guarded control twice in quick succession has to move the clock on between them.

@@ -1,11 +1,13 @@
 /*
  * Routes click events on the flight search form to the owning fragment. One class serves every
  * button, and the integer code fixed at construction picks which fragment action a click triggers.
- * The listener keeps no state beyond the fragment reference and that code, so one fragment can own
- * many instances, one per view.
+ * Besides the fragment reference and that code, the listener remembers only when it last accepted
+ * a click, so that it can drop the second half of a double tap. One fragment can own many
+ * instances, one per view, and each of them is timed on its own.
  */
 package app.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +16,49 @@
     public final FlightSearchFragment owner;
     public final int type;
 
+    // A click that follows an accepted one by less than this counts as part of the same tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Uptime of the last accepted click. It starts a full window below zero so that the first
+    // click is accepted however low the clock stands.
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public ActionClickListener(FlightSearchFragment flightSearchFragment, int i) {
         this.type = i;
         this.owner = flightSearchFragment;
     }
 
+    // Swapping the locations (2) and clearing the arrival date (7) change the form in place, and
+    // quick repeats of them can be meant. Every other code opens something or submits the search.
+    private static boolean dropsRepeats(int type) {
+        switch (type) {
+            case 2:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Decides whether a click may run its action. A dropped click does not restart the window, so
+    // steady tapping still gets through from time to time.
+    private boolean acceptClick() {
+        if (!dropsRepeats(this.type)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Codes 0 to 8 map to fixed actions. Any other value, including a negative one, falls to
         // the default branch and submits the search.
         switch (this.type) {
